The rows of the "my complaints" list carry the time a complaint was filed only as display text. That text can be shown, but it cannot reliably put complaints in order, so the list shows them in whatever order they were loaded. Users should be able to see their complaints newest first, or oldest first, without the ordering depending on how the time is written. Each row therefore needs to hold the filing time as a number, alongside the existing text. It also needs a ready way to sort rows in either direction. Existing code that builds or shows rows must keep working unchanged.

MyComplaintRowItem is a plain holder: an image plus six strings, all public, each with a getter and setter that touch one field. The time a complaint was filed lives in timeStamp, a String, and the list adapter puts getTimeStamp() straight into textViewTime. That is all the time information a row has. Anything that wants to order the complaints by when they were filed has only that text to work with.

Ordering by text is unreliable. Whether it works depends on how the text was formatted when the row was built, and this class has no say in that. If the text were something like "10:30" and "9:05", a plain string comparison would put "10:30" first in ascending order, because '1' sorts before '9'. Dates written day-first or with month names break the same way. Parsing the text back into a time would tie this class to one exact pattern and locale. The pattern is decided wherever the rows are filled, most likely in MyComplaints, which keeps a List<MyComplaintRowItem>. So I do not want to parse the display string.

What I want is for the row to carry the filing moment as a number next to the display text. The display text stays exactly what it is, and ordering uses the number. A long count of milliseconds since the epoch is the natural choice. It is what the platform clock hands out, it needs no import, and it cannot be null. I will call the field timeStampMillis and keep it public like the other fields, so the class stays consistent. It gets a getTimeStampMillis/setTimeStampMillis pair placed next to getTimeStamp/setTimeStamp. The getters and setters are grouped alphabetically, and the new names slot in right after their text counterparts.

An unset long is 0. I treat 0 as "unknown" and say so in the getter's comment, rather than switching to a nullable Long. Every caller that builds rows today uses either the empty constructor or the seven-argument one. Their rows will simply have 0, and nothing they do today breaks. The comment on the empty constructor currently says it "Leaves every field null until set". That stops being true once a primitive field exists, so I reword it to say object fields stay null and timeStampMillis stays 0. The header comment also says "any field may be null". I narrow that to object fields and add a sentence about the numeric time and the orderings.

For construction I add an eight-argument constructor. It takes the same seven arguments in the same order, with the millis value last. It first calls the seven-argument constructor through this(...), then assigns timeStampMillis. Chaining keeps a single place where the seven existing fields are assigned, so the two constructors cannot drift apart. Appending the new argument at the end keeps the positional mapping of the first seven identical to today. That matters because the existing constructor's comment already warns that status is the seventh argument. The seven-argument constructor itself stays as it is, so current calls compile and behave the same.

For ordering I could make the class implement Comparable. That gives exactly one natural order, though, and the need is for both directions. A natural order that compares only times would also treat two different complaints filed in the same millisecond as "equal", which is a surprising contract for a data holder. So I expose two static Comparator constants instead: NEWEST_FIRST and OLDEST_FIRST. Callers pass them to Collections.sort on their list. The comparator implementation compares the two longs explicitly and returns -1, 0 or 1. I avoid subtracting them, because the difference of two longs can overflow and flip the sign, and I avoid Long.compare so as not to lean on a newer API level than the rest of the code needs. OLDEST_FIRST is Collections.reverseOrder(NEWEST_FIRST), so the two can never disagree. That needs imports of java.util.Collections and java.util.Comparator, added after the existing Bitmap import.

A concrete example: take row A with timeStampMillis 1000, row B with 5000, and row C built with the old constructor, so 0. Sorting [A, B, C] with NEWEST_FIRST gives B, A, C. Sorting with OLDEST_FIRST gives C, A, B. Rows with an unknown time therefore sink to the bottom of a newest-first list and rise to the top of an oldest-first one, and the comments on each constant state this. Under the present code there is no ordering to apply at all. The list keeps A, B, C in insertion order whatever the times really were.

Equal times compare as 0 in both directions, and reverseOrder keeps 0 as 0. Collections.sort on a List is stable, so rows filed at the same millisecond, including every row still at 0, keep their relative insertion order. I phrase the comment as "left in whatever order the sort keeps them" rather than promising stability, since that is a property of the caller's sort and not of the comparator.

Negative millis are legal longs and would sort below 0. I only claim that unknown rows fall after rows with a positive time in the newest-first order, which holds for any real filing time after 1970. Null elements in the list would throw inside compare. That is the same as with any comparator on field access, and I do not add guards for it, because nulls in the row list would already break the adapter's getView.

Nothing about what the adapter sees changes. getTimeStamp, getLandmark and the rest return the same fields. textViewTime still shows the text, and the landmark aliasing between getAddresslandmark and getLandmark is untouched. To actually get sorted lists, the code that fills rows, probably in MyComplaints, has to switch to the eight-argument constructor or call setTimeStampMillis, and then sort. That is a follow-up there, and still has to be checked against how the rows are built.

A test should pin down the following. A row from the seven-argument constructor reports getTimeStampMillis() of 0 and otherwise matches today's values. The eight-argument constructor sets all eight values, with status still coming from the seventh argument. NEWEST_FIRST orders 1000/5000/0 as 5000, 1000, 0. OLDEST_FIRST gives the exact reverse. Two rows with equal times keep their input order after Collections.sort. The test should also compare Long.MAX_VALUE against a small value, to show the comparison does not overflow.

@@ -1,13 +1,19 @@
 /*
  * Carries one complaint row: an image, the complaint name, a timestamp, the user's name, an
- * address line, a landmark and a status, held in public fields. Every getter and setter reads or
+ * address line, a landmark and a status, held in public fields. The timestamp text is only for
+ * display; the moment the complaint was filed is also held as milliseconds since the epoch in
+ * timeStampMillis, which is 0 when unknown, so rows can be ordered with NEWEST_FIRST or
+ * OLDEST_FIRST. Every getter and setter reads or
  * writes one field directly with no checks, and the landmark field is reachable through two pairs,
  * getAddresslandmark/setAddresslandmark and getLandmark/setLandmark, both backed by the same
- * addresslandmark field. Nothing is validated, so any field may be null.
+ * addresslandmark field. Nothing is validated, so any object field may be null.
  */
 package com.example.shravan.swachhtamission;
 
 import android.graphics.Bitmap;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyComplaintRowItem
 {
@@ -18,9 +24,31 @@
     public String addressLine;
     public String addresslandmark;
     public String status;
+    public long timeStampMillis;
 
     /**
-     * Leaves every field null until set.
+     * Orders rows so the most recently filed complaint comes first. Rows whose timeStampMillis is
+     * 0 (unknown) therefore fall after rows with a positive time; rows with equal times are left in
+     * whatever order the sort keeps them.
+     */
+    public static final Comparator<MyComplaintRowItem> NEWEST_FIRST = new Comparator<MyComplaintRowItem>() {
+        @Override
+        public int compare(MyComplaintRowItem first, MyComplaintRowItem second) {
+            if (first.timeStampMillis == second.timeStampMillis) {
+                return 0;
+            }
+            return first.timeStampMillis > second.timeStampMillis ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders rows so the earliest filed complaint comes first; rows with an unknown time of 0 come
+     * before rows with a positive time.
+     */
+    public static final Comparator<MyComplaintRowItem> OLDEST_FIRST = Collections.reverseOrder(NEWEST_FIRST);
+
+    /**
+     * Leaves every object field null and timeStampMillis at 0 until set.
      */
     public MyComplaintRowItem()
     {
@@ -39,6 +67,15 @@
         this.addressLine=addressLine;
         this.addresslandmark=addresslandmark;
 
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the filing time in milliseconds since the epoch
+     * as the eighth argument; timeStamp stays the text shown in the row.
+     */
+    public MyComplaintRowItem(Bitmap img, String complaintName, String timeStamp, String userName, String addressLine,String addresslandmark, String status, long timeStampMillis) {
+        this(img, complaintName, timeStamp, userName, addressLine, addresslandmark, status);
+        this.timeStampMillis = timeStampMillis;
     }
 
     public String getAddressLine() {
@@ -70,6 +107,13 @@
 
     public String getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Returns the filing time in milliseconds since the epoch, or 0 if it was never set.
+     */
+    public long getTimeStampMillis() {
+        return timeStampMillis;
     }
 
     public String getUserName() {
@@ -108,6 +152,10 @@
         this.timeStamp = timeStamp;
     }
 
+    public void setTimeStampMillis(long timeStampMillis) {
+        this.timeStampMillis = timeStampMillis;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
